Cancelling the coroutine that called `request` does not stop the HTTP exchange. The blocking connection keeps running on its IO thread, and the caller resumes only once the server answers or the 60-second timeouts expire, so a closed screen or a short `withTimeout` can hang for a minute and hold a thread and a socket.

When the caller is cancelled, the connection should be dropped and control should return promptly, including partway through a response body. Requests that nobody cancels must give the same results as today, and subclasses that override or call `execute` must keep working unchanged.

`request` is a suspend function, but all it does is run `execute` inside `withContext(Dispatchers.IO)`. `execute` is ordinary blocking code over `HttpURLConnection`. Coroutine cancellation is cooperative, and nothing in that blocking code looks at the job. When the caller is cancelled, `withContext` still has to wait for its block to return before it can throw the `CancellationException`. The caller is therefore held for as long as the socket is.

The two timeouts show how long that can be. Take a GET to a server that accepts the connection and then says nothing, called under `withTimeout(5000)`. Today the timeout fires at 5 seconds, but the thread stays blocked in `connection.responseCode` until `readTimeout` of 60000 ms expires. `execute` then builds a 408 `ApiFailure`, which is thrown away because the job is already cancelled, and the caller resumes after roughly 60 seconds instead of 5. A server that sends one byte every 30 seconds is worse, because each read restarts the read timeout and the wait has no upper limit.

The tool for this is `disconnect()`, called from another thread while the request thread is blocked. Closing the socket makes the blocked call fail with an `IOException`, which the existing catch turns into an `ApiFailure`, and `withContext` discards that value in favour of the cancellation. Thread interruption, for example through `runInterruptible`, looks simpler, but classic blocking socket reads do not respond to an interrupt, so I can't rely on it.

Something has to notice the cancellation while the IO thread is blocked. I launch a small child coroutine inside the `withContext` block that sits in `awaitCancellation()` and cancels the call in its `finally`. It starts with `CoroutineStart.UNDISPATCHED`, because a child cancelled before its first dispatch would never run its body, and the disconnect would be lost. When `execute` returns or throws, the child is cancelled explicitly, since otherwise `withContext` would wait for it forever.

The child resumes on `Dispatchers.Default`, not on `Dispatchers.IO`. The IO dispatcher has a limited number of threads, and if stuck requests occupy all of them, the coroutines meant to free them would queue behind them. `Dispatchers.Unconfined` would run the disconnect on whichever thread cancels, which may be a UI thread, and closing a socket there is a bad idea. The cost of my choice is one extra hop to `Dispatchers.Default` at the end of each request, which also means a fully busy default pool can delay a result slightly. I accept that.

The next question is how the watcher gets hold of the connection. `execute` is `protected open`, so its parameter list is a contract with subclasses, and the program does have subclasses of this client. Adding a parameter could break their overrides. `execute` never suspends, so it stays on one thread from start to finish, and a `ThreadLocal` set just before it and removed in a `finally` carries the call object safely. If a subclass runs `execute` outside `request`, the thread-local is empty, and `execute` makes a fresh `CancellableCall` that nobody cancels, so it behaves as it does now. An override that calls the base version twice, perhaps to retry, also works, because each run attaches its own connection to the same call.

`CancellableCall` holds the connection and a cancelled flag behind one lock, because cancellation can arrive at any point. If it comes before `attach`, then `attach` throws. If it comes later, `cancel` sees the connection and disconnects it. The `disconnect()` call itself happens outside the lock, since it may block while closing a stream, and the request thread needs that lock for its own checks. `detach` runs in the `finally` of `execute`, so the routine cancelling of the watcher after a finished request finds no connection to touch.

Disconnecting alone is not enough in every phase. An implementation may ignore `disconnect()` while it is still connecting, and one that has been disconnected may quietly reconnect when the output stream or the status is requested. So I check the flag after `connect()` and again after the body is written, before asking for `responseCode`. With a blackholed address, the connect phase can still take up to its 60000 ms on such a platform, but the request is then not sent. That is a limit of `HttpURLConnection`, and it is no worse than the present wait.

Reading the response needs its own check. Closing a stream that another thread is reading may have to wait for the current read on some platforms. `CancellableInputStream` tests the flag before each read, so a long or trickling download stops at the next read at the latest, instead of running to the end. I use the same wrapper for the error body. `errorResult` swallows an `IOException` there and goes on to ask for `responseMessage`, so it checks the flag once more after reading.

The checks throw `InterruptedIOException`, not `CancellationException`. It is an `IOException`, so it fits the contract of a stream that the response handler reads, and it isn't a `SocketTimeoutException`, so it can't be reported as a 408. The failure it becomes never reaches the caller, because the job is already cancelled by then.

For a request that is not cancelled, every check passes. A 200 still goes to the handler with the same status, headers and bytes, though through the wrapping stream, and a 404 with a JSON `message` still yields an `ApiFailure` with status 404 and that text. Cancelling a POST says nothing about whether the server has already processed it. That is also true today, but the KDoc on `request` should say it, because a prompt return makes it easier to assume otherwise.

Tests should use a local server socket that accepts and never answers, and assert that a `withTimeout` of a few hundred milliseconds throws well before 60 seconds. A second case should send headers and then trickle the body. A third should run more stuck requests than the IO dispatcher has threads and cancel them all. Plain 200 and 404 cases, plus a subclass calling `execute` directly, pin down the unchanged behaviour.

@@ -7,9 +7,15 @@
 import app.result.ApiFailure
 import app.result.ApiResult
 import app.result.ErrorMessage
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -36,13 +42,37 @@
     @JvmField
     val mapper = OrderListSyncEffect()
 
+    /** The call that [request] is running on this thread; [execute] never leaves the thread it starts on. */
+    private val currentCall = ThreadLocal<CancellableCall>()
+
+    /**
+     * Sends one request. Cancelling the calling coroutine drops the connection; the server may
+     * still have received and processed the request by then.
+     */
     suspend fun <T> request(
         method: String,
         path: String,
         parameters: List<Pair<String, String>>? = null,
         body: RequestBody? = null,
         bodyHandler: ResponseHandler<T>,
-    ): ApiResult<T> = withContext(Dispatchers.IO) { execute(method, path, parameters, null, body, bodyHandler) }
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        val call = CancellableCall()
+        // Not on Dispatchers.IO: its threads may all be held by the requests that have to be stopped.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        currentCall.set(call)
+        try {
+            execute(method, path, parameters, null, body, bodyHandler)
+        } finally {
+            currentCall.remove()
+            watcher.cancel()
+        }
+    }
 
     /** As [request], in the form the app's callers name its arguments. */
     suspend fun <T> fetchAsync(
@@ -76,7 +106,10 @@
         }
         val connection = url.openConnection() as? HttpURLConnection
             ?: return ApiFailure("Unexpected URL Connection type", null)
+        // Outside of [request] there is no coroutine to follow, so the call is one that nobody cancels.
+        val call = currentCall.get() ?: CancellableCall()
         try {
+            call.attach(connection)
             connection.requestMethod = method
             connection.doInput = true
             connection.doOutput = body != null
@@ -88,11 +121,16 @@
             httpHeaders.forEach { (k, v) -> connection.setRequestProperty(k, v) }
             headers?.forEach { (k, v) -> connection.setRequestProperty(k, v) }
             connection.connect()
-            if (body != null) connection.outputStream.use { body.serializeTo(it, mapper) }
+            // A dropped connection may be reopened by the next access to it, hence the checks.
+            call.checkNotCancelled()
+            if (body != null) {
+                connection.outputStream.use { body.serializeTo(it, mapper) }
+                call.checkNotCancelled()
+            }
             val status = connection.responseCode
-            if (status !in 200..299) return errorResult(connection, status)
+            if (status !in 200..299) return errorResult(connection, status, call)
             @Suppress("UNCHECKED_CAST")
-            return connection.inputStream.use {
+            return CancellableInputStream(connection.inputStream, call).use {
                 handler.handle(RawResponse(status, connection.headerFields, it), mapper) as ApiResult<T>
             }
         } catch (e: SocketTimeoutException) {
@@ -102,17 +140,20 @@
         } catch (e: IOException) {
             return ApiFailure(e.message ?: e.toString(), e)
         } finally {
+            call.detach()
             connection.disconnect()
         }
     }
 
     /** The server's own message (a JSON "message" field, or the body text) is kept when it sends one. */
-    private fun errorResult(connection: HttpURLConnection, status: Int): ApiFailure {
+    private fun errorResult(connection: HttpURLConnection, status: Int, call: CancellableCall): ApiFailure {
         val text = try {
-            connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            connection.errorStream?.let { CancellableInputStream(it, call) }
+                ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
         } catch (e: IOException) {
             ""
         }
+        call.checkNotCancelled()
         val message = try {
             mapper.readTree(text)?.get("message")?.asText()
         } catch (e: Exception) {
@@ -122,4 +163,51 @@
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** One request in progress; [cancel] may come from any thread and at any moment of it. */
+    private class CancellableCall {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(connection: HttpURLConnection) {
+            checkNotCancelled()
+            this.connection = connection
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun checkNotCancelled() {
+            if (cancelled) throw InterruptedIOException("The request was cancelled")
+        }
+
+        fun cancel() {
+            val attached = synchronized(this) {
+                cancelled = true
+                connection
+            }
+            // Outside the lock: closing may block, and the request's own thread needs the lock.
+            attached?.disconnect()
+        }
+    }
+
+    /** Stops a response body at the next read once its call is cancelled. */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val call: CancellableCall,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            call.checkNotCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            call.checkNotCancelled()
+            return super.read(b, off, len)
+        }
+    }
 }
